The demo list tests can only look at the lists after their first page has arrived. The hosting helper always idles the main looper for a fixed 1100 ms, and a comment claims that a shorter idle would leave the list empty, but nothing checks that claim. Neither the plain list nor the recycler list is shown to wait out its one-second delay rather than filling at once. The tests should be able to host a list and stop short of the first page. They should pin, for both list kinds, that the list is empty before the delay and filled after it.

Today host() does three things in a row. It builds a FragmentActivity through setup(), commits the list fragment into android.R.id.content with commitNow, and calls ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS). The number 1100 is written straight into the call. The comment above it explains it as the one-second delay plus 100 ms to spare, and says a shorter idle would leave the list empty. Every test that hosts a list goes through this one path, so every check runs after the first page has landed.

That leaves a gap. The delayed first page is the main behaviour these fragments show, and the tests only ever see what comes after it. If a fragment started answering at once, or if the delay grew past 1100 ms, the first case would go unnoticed, because every assertion would still pass. The second would show up only as a puzzling empty-list failure in unrelated tests. The claim in the comment, that a shorter idle leaves the list empty, is documentation nobody checks.

What I want is an option on the hosting helper: the caller chooses how long the looper idles after the commit. Every existing call keeps the current 1100 ms. I will add an overload, host(Fragment, long idleMillis), that does the work. The one-argument host(Fragment) delegates to it with the default. The existing tests call host(fragment) and host(UserRecyclerFragment.createInstance(...)), and they keep exactly the behaviour they have now. No helper that other tests might reach through AppTest is touched.

I also want the numbers to have names instead of appearing as bare literals in several places. I will add FIRST_PAGE_DELAY_MILLIS = 1000 for the delay the comment describes. FIRST_PAGE_IDLE_MILLIS is that delay plus 100, the 1100 that host() has always used. SHORT_OF_FIRST_PAGE_MILLIS is the delay minus 100, which is 900. Deriving the default idle and the short idle from one delay keeps the 100 ms margin on both sides visible. If the fragments' delay ever changes, the tests need one edit, not three.

I considered another approach: leave host() alone and write the new tests by hand, building the activity, committing and idling themselves. That would copy the setup().get() and commitNow lines, along with their comments. The helper exists precisely so that this ordering lives in one place. Another option was to have host() skip idling entirely and let every test idle for itself. That would add a line to each existing test and loosen nothing, but it churns every case for no gain. An optional idle length is the smallest change that lets a test stop early.

The new plain-list case hosts a UserListFragment with the short idle, 900 ms. It asserts that screenText(activity) does not contain "用户1". I check for the absence of the first user's name rather than asserting an empty string. An empty list might still show some placeholder or empty-view text, and that is not what the test is about. I also avoid ListView.getCount(): if the fragment ever wires a footer or header, the count would not be zero even with no users, while the user text is the thing that must be missing.

Then the test idles the remaining FIRST_PAGE_IDLE_MILLIS minus SHORT_OF_FIRST_PAGE_MILLIS, which is 200 ms. The total becomes 1100 ms, the same as the default host(). At that point I assert the same prefix the existing list test uses: "用户1|女|ID:1|Phone:13800000001|用户2|男|ID:2". So idling in two steps has to end exactly where one step does. To show that the late rows are live, the test taps child 0 and expects the opened UserActivity to read "返回|用户1|女|ID:1|Phone:13800000001". This follows the pattern the existing case shows for 用户3, with the first row's fields. As before, child 0 matches adapter position 0 only because the list has not been scrolled.

Here is one input traced through the new lines. With the short idle, idleMainLooper runs to 900 ms. The first page's delayed answer, due at 1000 ms, has not run, so the screen holds no "用户1". After the extra 200 ms the clock reaches 1100 ms. The answer at 1000 ms has run, and the layout pass after it has produced rows, so the text starts with the 用户1 row. Under the present lines the only possible input is the 1100 ms idle, so the 900 ms state could not be observed at all.

The recycler list gets its own case, built the same way. It hosts UserRecyclerFragment with 900 ms, asserts that "用户1" is absent, idles the remaining 200 ms, and asserts the same "用户1|女|ID:1|Phone:13800000001" prefix as the existing recycler test. I use only screenText there, not the view type. The recycler fragment's root view may not be the RecyclerView itself, and the text is all the existing recycler test relies on.

There is an edge I deliberately stay away from: the exact boundary at 1000 ms. Whether a message due at precisely the idle target runs depends on how the paused looper handles the endpoint. A test that leans on that would pin a Robolectric detail, not the app's behaviour. The 100 ms margins on both sides keep each assertion clear of the boundary. The split idle relies on the looper's clock carrying over between calls, which is how the main looper's idle works when called repeatedly.

Some comments must change along with the code. The file header says host() runs the looper past the delayed first page, so every later check sees loaded rows. That stays true for the one-argument form, but it no longer describes every call, so I will add a sentence about the idle-length form. The comment above the idle call will say that 1100 ms is the default and that a shorter idle leaves the list empty until the caller idles the rest. The javadoc of the new overload will say what idleMillis is for.

No existing assertion is loosened. userListShowsFirstPageAndOpensTheTappedUser, userRecyclerListLoadsItsFirstPageToo, rowTapsToggleStarAndSexAndHeadOpensWebPage and the bottom-drag test all keep their checks and their calls. The new imports are unnecessary: assertFalse, ShadowLooper and TimeUnit are already imported, and UserActivity and next() are already used the same way in the first test.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the demo screens: user list fragments placed in a bare
  * FragmentActivity, taps inside a list row, and sideways drags on the main tab activity. host()
  * attaches a fragment and runs the main looper past the delayed first page, so every later check
- * sees loaded rows. Each test builds its own activities, and the tests share no state.
+ * sees loaded rows. host() with an idle length stops wherever it is asked to, which lets a test
+ * look at a list before its first page arrives. Each test builds its own activities, and the tests
+ * share no state.
  */
 package cn.solnetix.jianfen;
 
@@ -36,17 +38,32 @@
 
 public class DemoTest extends AppTest {
 
+    /** How long the demo list fragments wait before answering their first page. */
+    private static final long FIRST_PAGE_DELAY_MILLIS = 1000;
+    /** The idle host() uses by default: the first-page delay with 100 ms to spare. */
+    private static final long FIRST_PAGE_IDLE_MILLIS = FIRST_PAGE_DELAY_MILLIS + 100;
+    /** An idle that stops 100 ms short of the first page, so the list is still empty. */
+    private static final long SHORT_OF_FIRST_PAGE_MILLIS = FIRST_PAGE_DELAY_MILLIS - 100;
+
     /** Hosts the list fragment in an activity and lets its first page (answered after a second) arrive. */
     private static FragmentActivity host(Fragment list) {
+        return host(list, FIRST_PAGE_IDLE_MILLIS);
+    }
+
+    /**
+     * Hosts the list fragment in an activity and idles the main looper for idleMillis only, so a
+     * test can look at the list before its first page arrives and idle the rest itself.
+     */
+    private static FragmentActivity host(Fragment list, long idleMillis) {
         // setup() takes the activity through create, start and resume, so the fragment manager can
         // commit straight away.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so its view exists before the looper is
         // idled.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-        // 1100 ms covers the one-second delay of the first page with 100 ms to spare; a shorter
-        // idle would leave the list empty.
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        // The default of 1100 ms covers the one-second delay of the first page with 100 ms to
+        // spare; a shorter idle leaves the list empty until the caller idles the rest.
+        ShadowLooper.idleMainLooper(idleMillis, TimeUnit.MILLISECONDS);
         return activity;
     }
 
@@ -67,8 +84,40 @@
     }
 
     @Test
+    public void userListStaysEmptyUntilItsFirstPageArrives() {
+        UserListFragment fragment = UserListFragment.createInstance(UserListFragment.RANGE_ALL);
+        FragmentActivity activity = host(fragment, SHORT_OF_FIRST_PAGE_MILLIS);
+        // 900 ms in, the first page is still pending, so no user is shown yet. Only the user text
+        // is checked, since an empty list may still show other text.
+        assertFalse(screenText(activity).contains("用户1"));
+
+        // The remaining 200 ms bring the total to 1100 ms, the same as host() with its default,
+        // and the rows must match what the single idle shows.
+        ShadowLooper.idleMainLooper(FIRST_PAGE_IDLE_MILLIS - SHORT_OF_FIRST_PAGE_MILLIS, TimeUnit.MILLISECONDS);
+        assertTrue(screenText(activity).startsWith("用户1|女|ID:1|Phone:13800000001|用户2|男|ID:2"));
+
+        // Child 0 is the first row while the list is still at the top, so the opened user is 用户1.
+        ListView list = (ListView) fragment.getView();
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        UserActivity user = next(activity);
+        assertEquals("返回|用户1|女|ID:1|Phone:13800000001", screenText(user));
+    }
+
+    @Test
     public void userRecyclerListLoadsItsFirstPageToo() {
         FragmentActivity activity = host(UserRecyclerFragment.createInstance(UserRecyclerFragment.RANGE_ALL));
+        assertTrue(screenText(activity).startsWith("用户1|女|ID:1|Phone:13800000001"));
+    }
+
+    @Test
+    public void userRecyclerListStaysEmptyUntilItsFirstPageArrives() {
+        FragmentActivity activity = host(UserRecyclerFragment.createInstance(UserRecyclerFragment.RANGE_ALL),
+                SHORT_OF_FIRST_PAGE_MILLIS);
+        // The recycler list waits out the same one-second delay as the plain list.
+        assertFalse(screenText(activity).contains("用户1"));
+
+        // Idling the rest to 1100 ms in all shows the same first row as the single idle.
+        ShadowLooper.idleMainLooper(FIRST_PAGE_IDLE_MILLIS - SHORT_OF_FIRST_PAGE_MILLIS, TimeUnit.MILLISECONDS);
         assertTrue(screenText(activity).startsWith("用户1|女|ID:1|Phone:13800000001"));
     }
 
